The order tests on the home screen follow only the smooth path. Every location fix succeeds and lies in the same city, so nothing tells us whether the app connects without a fix, or whether the city it reports comes from the fix at all. The endings are thin too: a refused or abandoned order is checked on screen, but not for who holds it on the server or whether the customer's number stays hidden. Please cover these cases, including a countdown that is still running, and keep every existing check.

The order flow has two halves: getting connected, which depends on a location fix, and ending an order, which happens by grabbing, being refused, giving up or running out of time. The present tests walk through both halves, but they mostly assert the thing that should happen and seldom the thing that must not. I want the negative side pinned as well, because that is where a regression would cost an agent or a customer something.

The first half is locked inside `acceptOrders`. It switches to the orders tab, starts the service, clicks the accept button, checks the location step, finds the fragment, builds a `ULocation` with `setSuccess(true)` and the city 南宁, delivers it, and waits for one client. A test therefore cannot stop before the fix, deliver a failed one or choose another city. The comment there says that connecting waits until a fix arrives, yet the method delivers the fix straight away, so nothing proves the waiting.

I considered leaving that method alone and writing the new cases beside it. That would copy the fragment walk and the reflective read of `locationManager` into each case, and the reflection is the last thing I want in several places. A boolean parameter on `acceptOrders` is no better, since a failed fix has to skip the wait for a client and the check of the accepting label. So I split it along its natural steps: `openOrders`, `requestOrders`, `ordersFragment` and `locationFix`, with `acceptOrders` composed of them and taking the city.

`locationFix` takes only the city, and a null city means a failed fix. With 南宁 it builds the same location as today: success true, city 南宁. With null it sets success to false and the city to null. I prefer this to two parameters because a successful fix without a city, or a failed one with a city, is not a case I want to invite by accident.

Two cases then cover the absence of a usable fix. One clicks accept and delivers nothing; the other delivers the failed fix. Both expect no client on the order endpoint and no record under `locations`. How the fragment words a failed fix to the agent is something I do not know from here, so I assert nothing about text. That a failed fix must not connect follows from the purpose of the location step, and the app probably honours it already.

Proving that something does not happen needs a waiting period. The test about another app's broadcast already has one: 1.5 seconds of wall-clock time, then a check that the client count is 0. I move that into `assertNoConnection` and use it in all three places. The broadcast test keeps its interval and its assertion, and by going through `openOrders` it also gains the check of the tab's title. The price is roughly three more seconds for the two new cases, which I accept.

The city is the subtler gap. The arrival test expects 南宁 in the first location record, after a fix in 南宁. If the home screen shows the same city, as it probably does for the seeded account, a fragment that reported the home screen's city instead of the fix's would still satisfy that check.

With a fix in 柳州 the two sources come apart. Suppose the app wrongly sent the home city: today's expectation compares 南宁 with 南宁 and passes, while the new case compares 柳州 with 南宁 and fails. The case first asserts that `city_name` is not 柳州, so that it cannot quietly lose its point if the seeded city changes. It waits for a location record before reading one, because a connected client does not by itself say the report has been stored. It also does not wait for an order, since the stand-in's order is probably tied to the located city.

The second half needs a statement of what "not won" means. `assertNotWon` reads order 1 from the store and expects its status not to be 已抢 and its `Winner` to be null, then calls `assertPhoneHidden`, which expects the full number to be absent from the details and the call button to be gone. I keep the phone check separate because the refused grab has a winner, just not this agent, and only the screen half applies there.

For the refused grab, the present test makes user 2 the winner, clicks, waits for the message and checks the call button. Consider a server path that answers with the refusal but overwrites `Winner` with the second agent: message and button are both right, so the test passes while the order has changed hands. Now the test reads the order again and compares its winner with the user it put there, so that outcome fails. It also fails if the number appears in the list without the button.

Giving up has a confirmation dialog, but the present test only checks its text before confirming. If the click itself finished the screen or sent the broadcast, and the dialog merely appeared on top, every current assertion would still hold. I add that before confirmation the screen is not finishing and no cancel status has gone out. Afterwards the cancel status must be there, the forget status must not, and the order must still be unwon.

The countdown test has the mirror problem. It shows that an expired deadline closes the screen with forget, but a countdown that closed the screen on some later check regardless of the deadline would satisfy it as well. The new case sets `Const.robOrderTime` 30 seconds ahead and lets five seconds of main-looper time pass, enough for several checks if they run about once a second. It expects the screen to stay and neither status to be sent. I set the deadline explicitly so that time spent in setup does not eat into the margin.

In the expired case I also assert that cancel was not sent and that nobody won. The two statuses tell the service why an order ended, so an ending that sends both is wrong even though each existing check looks for only one of them. I leave aside what happens when the deadline passes after a won grab, since the intended behaviour there still has to be checked in the app first.

Nothing in the app changes, and every existing assertion stays or moves into a helper that the same test calls. The stop test now names its city, 南宁, which is what it used implicitly before. The one new import is `assertNotEquals`, needed for the status and the city comparison.

@@ -44,6 +44,7 @@
 import static com.norvizo.module.login.LoginSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,18 +86,25 @@
         assertTrue(texts(ranks.getChildAt(0)).contains("李娜"));
     }
 
-    /** The orders tab, with the service the system starts for it, accepting orders at the located city. */
-    private void acceptOrders() throws Exception {
+    /** The orders tab, with the service the system starts for it. */
+    private void openOrders() throws Exception {
         tab(R.id.nav_orders);
         assertEquals("接单", title(home));
         // Starts the order service as the system would once the orders tab is shown; the accept
         // button relies on it.
         Host.startedService(OrderServiceCompat.class);
+    }
+
+    /** Clicks the accept button on the orders tab, which leads as far as the location step. */
+    private void requestOrders() throws Exception {
+        openOrders();
         home.findViewById(R.id.btn_accept_orders).performClick();
         // Accepting first shows the location step; connecting waits until a fix arrives.
         assertEquals(View.VISIBLE, home.findViewById(R.id.orders_get_location).getVisibility());
-
-        // the device's location fix
+    }
+
+    /** The fragment behind the orders tab. */
+    private OrdersCompatFragment ordersFragment() {
         OrdersCompatFragment orders = null;
         // Walks the fragments to find the orders fragment; if there are several, the last one
         // found is kept.
@@ -105,21 +113,57 @@
                 orders = (OrdersCompatFragment) f;
             }
         }
+        return orders;
+    }
+
+    /** The device's location fix: one in the given city, or a failed one when the city is null. */
+    private void locationFix(String city) throws Exception {
+        OrdersCompatFragment orders = ordersFragment();
         // The fragment's private locationManager is read by reflection only so that it can be
         // passed as the source of the fix.
         java.lang.reflect.Field manager = OrdersCompatFragment.class.getDeclaredField("locationManager");
         manager.setAccessible(true);
         ULocation location = new ULocation();
-        location.setSuccess(true);
-        location.setCity("南宁");
+        location.setSuccess(city != null);
+        location.setCity(city);
         orders.onLocationChanged((com.norvizo.common.others.LocationManager) manager.get(orders), location);
+    }
+
+    /** Accepts orders with a fix in the given city, until the order service is connected. */
+    private void acceptOrders(String city) throws Exception {
+        requestOrders();
+        locationFix(city);
         waitUntil(() -> Host.standIn().orders().clients() == 1);
         assertTrue(((TextView) home.findViewById(R.id.tv_accepting)).getText().toString().startsWith("接单中"));
     }
 
+    /**
+     * With nothing to observe, waits a fixed 1.5 s of wall-clock time before checking that no
+     * client connected.
+     */
+    private static void assertNoConnection() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(0, Host.standIn().orders().clients());
+    }
+
+    /** The grab screen keeps the customer's full phone and the call button from the agent. */
+    private static void assertPhoneHidden(RobOrderActivity rob) {
+        assertFalse(texts(rob.findViewById(R.id.list_view)).contains("13900000011"));
+        assertEquals(View.GONE, rob.findViewById(R.id.btn_call_phone).getVisibility());
+    }
+
+    /** Nobody has won the order on the server, and the grab screen does not act as if it were won. */
+    private static void assertNotWon(RobOrderActivity rob) throws Exception {
+        JSONObject order = Host.standIn().store().get("orders", 1);
+        assertNotEquals("已抢", order.getString("Status"));
+        assertNull(order.get("Winner"));
+        assertPhoneHidden(rob);
+    }
+
     /** Accepts orders until the stand-in's order for the city arrives and opens the grab screen. */
     private RobOrderActivity orderArrives() throws Exception {
-        acceptOrders();
+        acceptOrders("南宁");
         waitUntil(() -> Host.standIn().store().get("orderMessages", 1) != null);
         return open(next());
     }
@@ -131,6 +175,8 @@
         List<String> details = texts(rob.findViewById(R.id.list_view));
         // Before the grab, the customer's phone is shown masked among the order details.
         assertTrue(details.containsAll(Arrays.asList("王先生", "***********", "购房", "住宅", "3室", "青秀区")));
+        // Receiving the order does not win it yet.
+        assertNotWon(rob);
         // The fix's city was reported to the server and stored as the first location record.
         assertEquals("南宁", Host.standIn().store().all("locations").get(0).getString("City"));
         JSONObject message = Host.standIn().store().get("orderMessages", 1);
@@ -154,10 +200,13 @@
     public void grabIsRefusedWhenAnotherAgentTookTheOrder() throws Exception {
         RobOrderActivity rob = orderArrives();
         // Making user 2 the winner before the click means the server sees the order already taken.
-        Host.standIn().store().get("orders", 1).put("Winner", Host.standIn().store().get("users", 2));
+        JSONObject other = Host.standIn().store().get("users", 2);
+        Host.standIn().store().get("orders", 1).put("Winner", other);
         rob.findViewById(R.id.btn_rob).performClick();
         waitUntil(() -> "手慢了，订单已被抢".equals(messageBox()));
-        assertEquals(View.GONE, rob.findViewById(R.id.btn_call_phone).getVisibility());
+        assertPhoneHidden(rob);
+        // The refused grab leaves the order with the agent who took it first.
+        assertEquals(other, Host.standIn().store().get("orders", 1).get("Winner"));
     }
 
     @Test
@@ -165,10 +214,15 @@
         RobOrderActivity rob = orderArrives();
         rob.findViewById(R.id.btn_close).performClick();
         assertEquals("确定要抛弃该客户吗？", messageBox());
+        // Asking alone gives nothing up: the screen stays until the agent confirms.
+        assertFalse(rob.isFinishing());
+        assertFalse(statusSent("cancel"));
         confirmMessageBox();
         assertTrue(rob.isFinishing());
-        // Giving up is signalled by a broadcast carrying status cancel.
+        // Giving up is signalled by a broadcast carrying status cancel, and by that one only.
         assertTrue(statusSent("cancel"));
+        assertFalse(statusSent("forget"));
+        assertNotWon(rob);
     }
 
     /**
@@ -178,6 +232,20 @@
     private static boolean statusSent(String status) {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(b -> status.equals(b.getStringExtra("status")));
+    }
+
+    @Test
+    public void orderStaysOpenWhileTheCountdownRuns() throws Exception {
+        RobOrderActivity rob = orderArrives();
+        // the deadline is wall-clock time: all of its 30 s are still ahead
+        Const.robOrderTime = System.currentTimeMillis() + 30000;
+        // The countdown checks that run in these seconds of main-looper time must leave the order
+        // alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(rob.isFinishing());
+        assertFalse(statusSent("forget"));
+        assertFalse(statusSent("cancel"));
+        assertNotWon(rob);
     }
 
     @Test
@@ -191,11 +259,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(rob.isFinishing());
         assertTrue(statusSent("forget"));
+        // The agent did not give the order up, so no cancel goes out with it.
+        assertFalse(statusSent("cancel"));
+        assertNotWon(rob);
+    }
+
+    @Test
+    public void acceptingWaitsForTheLocationFix() throws Exception {
+        requestOrders();
+        // No fix arrives, so there is neither a connection nor a city to report.
+        assertNoConnection();
+        assertTrue(Host.standIn().store().all("locations").isEmpty());
+    }
+
+    @Test
+    public void failedLocationFixStartsNoConnection() throws Exception {
+        requestOrders();
+        locationFix(null);
+        assertNoConnection();
+        assertTrue(Host.standIn().store().all("locations").isEmpty());
+    }
+
+    @Test
+    public void reportsTheCityOfTheFix() throws Exception {
+        // The fix lies in another city than the one home shows, so the reported city can only
+        // come from the fix.
+        String city = "柳州";
+        assertNotEquals(city, ((TextView) home.findViewById(R.id.city_name)).getText().toString());
+        acceptOrders(city);
+        waitUntil(() -> !Host.standIn().store().all("locations").isEmpty());
+        assertEquals(city, Host.standIn().store().all("locations").get(0).getString("City"));
     }
 
     @Test
     public void stopEndsReceiving() throws Exception {
-        acceptOrders();
+        acceptOrders("南宁");
         // A second click on the same button stops accepting orders.
         home.findViewById(R.id.btn_accept_orders).performClick();
         assertEquals("开始接单", ((TextView) home.findViewById(R.id.tv_accepting)).getText().toString());
@@ -205,19 +303,14 @@
 
     @Test
     public void anotherAppsOrderBroadcastStartsNoConnection() throws Exception {
-        tab(R.id.nav_orders);
-        Host.startedService(OrderServiceCompat.class);
+        openOrders();
         // another app on the device, without the app's order permission
         android.content.pm.PackageInfo other = new android.content.pm.PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
         RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0).sendBroadcast(new Intent(OrderServiceCompat.ACTION_ORDER)
                 .putExtra("status", "start").putExtra("host", "127.0.0.1").putExtra("port", Host.standIn().orders().port()));
-        // With nothing to observe, the test waits a fixed 1.5 s of wall-clock time before checking
-        // that no client connected.
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(0, Host.standIn().orders().clients());
+        assertNoConnection();
     }
 
     @Test
